The balance screen repeats the same work six times in its reply handling: each figure is pulled from the reply with the same read, empty-check and parse chain, then pushed to its view with the same rounding call. The two buttons that leave the screen also repeat the same open-then-finish steps. Adding or moving a figure means touching several separate spots and keeping them in step by hand. Please make each figure appear once, as a pairing of reply key and view, and share the navigation steps. What users see, what is stored and the failure behaviour stay the same.

The reply handler in `success` walks down to `data.bandr` and then reads six figures: `cardinal`, `yesterdayInterest`, `allInterest`, `weekInterest`, `monthInterest` and `rate`. Each read is the same chain, `Double.valueOf(vidString(bandr.getString(key)))`, spread over two lines. After all six parse, six matching calls of the form `aq.id(viewId).text(vidDouble(value) + "")` put the rounded numbers on screen. Only the key and the view id change from one figure to the next. Everything else is copied.

That copying is the weakness. The key-to-view pairing is only implied by the variable names in the middle, such as `weekInterest` feeding `niuliubao_weekInterest`. A new figure needs a new local, a new parse and a new `text` call in two places. Nothing catches a figure that is parsed and never shown, or a view fed the wrong variable.

I want the pairing written down once. I will add two parallel static arrays. `BANDR_KEYS` holds the six reply keys in their present read order, and `BANDR_VIEWS` holds the six view ids in the same order. The handler then reads into a `double[]` and shows the values with one loop. The read chain moves into a small private `readAmount(bandr, key)` that declares `JSONException`. A missing key still leaves `success` the same way and lands in the existing catch block.

I also considered an array of small key/view holder objects, or a map from key to view id. A map loses ordering unless I pick a linked one, and the read order matters here. A holder type is more ceremony than two short arrays justify in a class this size. The arrays keep the file's plain style and sit next to the other fields.

The cardinal needs care. Today it is parsed first and written to `Constance.user.setCardinal(cardinal + "")` right away, before the other five figures are even read. If, say, `weekInterest` is missing, the cardinal is already stored and no view is updated. The existing comment describes exactly that, and I must not change it by accident. So index 0 of the arrays is the cardinal. I read it by itself, store it at once with the same string concatenation, and only then loop from index 1 over the rest. The display loop runs only after every read has succeeded. So "a failure updates none of them, though the cardinal may already be stored" stays true word for word, and I leave that comment as it is.

The stored form must not drift. `MyTabNiuliuOutActivity` parses the stored cardinal back with `Double.valueOf`, so I keep `values[0] + ""` exactly as `cardinal + ""` was. The stored value is still the unrounded double turned into text, for example "12.5". The displayed value still goes through `vidDouble`. I keep the comment about concatenation next to the store and merge it with a note that the cardinal is handled first.

An example with a normal reply: bandr is `{"cardinal":"12.5","yesterdayInterest":"","allInterest":"3.14159","weekInterest":"1","monthInterest":"2.005","rate":"4.5"}`. Under the present lines, the cardinal is stored as "12.5", and the views show "12.5", "0.0" (the empty string turned into "0" by `vidString`), "3.14", "1.0", whatever `Math.round(200.49999…)` gives for 2.005, and "4.5". Under the new lines the same key is read at the same step and goes through the same `vidString`, `Double.valueOf` and `vidDouble` calls. So every view gets the identical text and the stored cardinal is the same "12.5".

An example with a failing reply: bandr has `cardinal` "7" but no `rate`. Today `setCardinal("7.0")` runs, and then `bandr.getString("rate")` throws `JSONException`. The exception is printed and no view changes. With the new lines, `readAmount` for index 0 succeeds and "7.0" is stored. The loop reaches the last key, `getString` throws inside `readAmount`, the exception goes up through `success` to the same catch, and the display loop never runs. The outcome is the same.

There is one more edge case. A non-numeric string such as "abc" makes `Double.valueOf` throw `NumberFormatException`, which the catch does not handle. That is true now and stays true, because the same call sits inside `readAmount`. Fixing it would change behaviour, and this work is only about duplication, so I leave it alone. A JSON null comes back from `getString` as the text "null" and hits the same path. That is also unchanged.

The two arrays must stay the same length, or the display loop will index past `values` or leave a figure unshown. I size `values` from `BANDR_KEYS.length` and loop the display over `BANDR_VIEWS.length`. With six entries in each, that matches. A field comment on the view array says it is positional with the keys. A unit test could assert the two lengths are equal and that index 0 is "cardinal", since the storing step depends on it.

`onClick` repeats too. The out button and the in button each build an `Intent`, call `startActivity` and then `finish`. I fold that into `openAndFinish(Class<?> target)` and leave the back case, which only finishes, as it is. Today the out button builds its intent from `this` and the in button from `act`. `act` is probably this same activity, held by the `AjaxActivity` base class, so building both from `this` starts the same screens. Both buttons still finish this screen after starting the next one, in the same order.

The header comment says every figure is rounded to two decimals and that the buttons open their screens and finish this one. Both stay true. I extend it by one clause saying the figures come from a single list pairing each key with its view, so the next reader knows where to add a figure.

The helpers `vidDouble` and `vidString` keep their bodies and their comments. `readAmount` sits beside them because it is the composition of `vidString` with the parse. No imports change: `Intent` is still used in the new helper and `JSONException` is already imported. No public name moves either. The other screens that start this activity by class name are unaffected.

To test this, I would pin down the reply handling with the two examples above. After a full reply, the six views hold "12.5", "0.0", "3.14" and so on, and `Constance.user` holds "12.5". After a reply missing `rate`, no view changes but the cardinal is stored. For the buttons, each should start its target activity and finish this one.

@@ -2,7 +2,8 @@
  * Shows the balance screen. Each time it resumes with a logged-in user, it posts the device id and
  * userId and fills the balance and interest views from the reply. success reads data.bandr and
  * stores the cardinal on Constance.user, where MyTabNiuliuOutActivity later reads it as the
- * transfer-out limit. Every figure is rounded to two decimals. The out and in buttons open their
+ * transfer-out limit. The six figures are read from one list that pairs each reply key with its
+ * view, and every figure is rounded to two decimals. The out and in buttons open their
  * screens and finish this one.
  */
 package com.cn.qt.zlds;
@@ -31,6 +32,20 @@
 	private TextView mtitle;
 	private String mcardinal;
 	private String mbandr;
+
+	/**
+	 * Keys read from data.bandr, in read order. Index 0 must stay the cardinal, which is also
+	 * stored on Constance.user before the other figures are read.
+	 */
+	private static final String[] BANDR_KEYS = { "cardinal",
+			"yesterdayInterest", "allInterest", "weekInterest",
+			"monthInterest", "rate" };
+
+	/** Views that show the rounded figure of the key at the same position in BANDR_KEYS. */
+	private static final int[] BANDR_VIEWS = { R.id.mytab_niuliubao_cardinal,
+			R.id.mytab_outmoney_niuliubao_profit, R.id.niuliubao_allInterest,
+			R.id.niuliubao_weekInterest, R.id.niuliubao_monthInterest,
+			R.id.niuliubao_rate };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +90,11 @@
 		switch (v.getId()) {
 
 		case R.id.mytab_niuliu_outbtn:
-			Intent intent = new Intent(this, MyTabNiuliuOutActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(MyTabNiuliuOutActivity.class);
 			break;
 			
 		case R.id.mytab_niuliu_inbtn:
-			Intent intent2 = new Intent(act, MyTabNiiuLiuIntoActivity.class);
-			startActivity(intent2);
-			finish();
+			openAndFinish(MyTabNiiuLiuIntoActivity.class);
 			break;
 			
 		case R.id.textLeft:
@@ -102,30 +113,19 @@
 			// though the cardinal may already be stored.
 			JSONObject object = (JSONObject) data.get("data");
 			JSONObject bandr = (JSONObject) object.get("bandr");
-			double cardinal = Double.valueOf(vidString(bandr
-					.getString("cardinal")));
-			// The value is stored as text through concatenation, e.g. 12.5 becomes "12.5".
-			// MyTabNiuliuOutActivity parses it back with Double.valueOf.
-			Constance.user.setCardinal(cardinal + "");
-			double yesterday = Double.valueOf(vidString(bandr
-					.getString("yesterdayInterest")));
-			double allInterest = Double.valueOf(vidString(bandr
-					.getString("allInterest")));
-			double weekInterest = Double.valueOf(vidString(bandr
-					.getString("weekInterest")));
-			double monthInterest = Double.valueOf(vidString(bandr
-					.getString("monthInterest")));
-			double rate = Double.valueOf(vidString(bandr
-					.getString("rate")));
+			double[] values = new double[BANDR_KEYS.length];
+			// The cardinal is read and stored before the other figures. It is stored as text
+			// through concatenation, e.g. 12.5 becomes "12.5". MyTabNiuliuOutActivity parses it
+			// back with Double.valueOf.
+			values[0] = readAmount(bandr, BANDR_KEYS[0]);
+			Constance.user.setCardinal(values[0] + "");
+			for (int i = 1; i < BANDR_KEYS.length; i++) {
+				values[i] = readAmount(bandr, BANDR_KEYS[i]);
+			}
 
-			aq.id(R.id.mytab_niuliubao_cardinal).text(
-					vidDouble(cardinal) + "");
-			aq.id(R.id.mytab_outmoney_niuliubao_profit).text(
-					vidDouble(yesterday) + "");
-			aq.id(R.id.niuliubao_allInterest).text(vidDouble(allInterest) + "");
-			aq.id(R.id.niuliubao_weekInterest).text(vidDouble(weekInterest) + "");
-			aq.id(R.id.niuliubao_monthInterest).text(vidDouble(monthInterest) + "");
-			aq.id(R.id.niuliubao_rate).text(vidDouble(rate) + "");
+			for (int i = 0; i < BANDR_VIEWS.length; i++) {
+				aq.id(BANDR_VIEWS[i]).text(vidDouble(values[i]) + "");
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -152,4 +152,21 @@
 		return str;
 	}
 
+	/**
+	 * Reads one figure from bandr. An empty field counts as zero through vidString; a missing key
+	 * throws a JSONException.
+	 */
+	private double readAmount(JSONObject bandr, String key)
+			throws JSONException {
+		return Double.valueOf(vidString(bandr.getString(key)));
+	}
+
+	/**
+	 * Opens the given screen and finishes this one.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 }
